Two closed French windows placed side by side to make a double window have to be opened one at a time. Each activation swaps only the block that was clicked, which leaves the pair half open. When a closed window is opened, a matching closed window directly beside it in the same wall should open along with it. Windows facing another way should stay as they are.

Today the activation handler works on a single block. When the world is not in the state that returns early, it reads the metadata l and keeps the low three bits in i1. It swaps the block for SolraVelBuildings.FrenchWindowOpen carrying l, then writes i1 + i2, which toggles bit 8. After that it plays the creak and notifies neighbours. Nothing looks at the blocks next to it, so a double window made of two closed panes needs two clicks. Between those clicks the two halves disagree.

To find the partner pane I follow the plane the pane occupies. The bounds method picks the box from l & 3. Codes 0 and 2 give a thin box spanning the full x range at one z edge. Codes 1 and 3 give a box spanning the full z range at one x edge. So when (l & 1) is 0 the partner sits at x - 1 or x + 1, and otherwise at z - 1 or z + 1. A neighbour only counts if it is the same closed block, which I check with world.func_147439_a compared against this. Its own l & 3 must also equal ours. That keeps a pane turned the other way, or a corner pane, from being swung open by accident.

I could call func_149727_a on the neighbour instead. That would play a second creak and repeat the whole notification ladder. I could also move the swap into a helper, but that would reshape the existing handler more than this needs. So I repeat the two calls inline for the partner. It gets func_147465_d with its own metadata nl, then func_72921_c with (nl & 7) + 8 - (nl & 8), which is the same bit-8 toggle the clicked pane gets. Then it gets func_147459_d on its own position. The creak is still played once, because it follows the new block. The check stays one block deep. A row of four panes opens the clicked pane and its direct partners, not the whole row. Because the clicked block is already open by the time the check runs, the check cannot pick it up again. The opening path in FrenchWindowOpen probably wants the mirrored pairing later, but that belongs to that class. I also extend the header comment so it mentions the partner.

Here is an example. One pane with code 2 sits at (0, 64, 0) and another with code 2 at (1, 64, 0). Today, activating the first leaves (0, 64, 0) open with metadata 10 and (1, 64, 0) closed with metadata 2. With the change, dx is 1 and dz is 0. Positions (-1, 64, 0) and (1, 64, 0) are checked, and (1, 64, 0) also becomes open with metadata 10. If the second pane had code 1 instead, its l & 3 would not match, so it would stay closed, just as today.

A test should pin down a few cases. A matching pair opens together with both toggled values, a mismatched facing is untouched, and a non-window block beside the pane is ignored. Since the check uses l & 3, the sideways direction is chosen the same way the bounding box is.

@@ -4,7 +4,9 @@
  * SolraVelBuildings.FrenchWindowOpen and flips bit 8 of the stored value. func_149719_a reads only
  * the low two bits, so that flip never changes which of the four thin boxes is chosen.
  * FrenchWindowOpen's activation performs the reverse swap, so repeated activations alternate
- * between the two blocks.
+ * between the two blocks. When it opens, a closed window directly beside it in the same wall
+ * (x neighbours for codes 0 and 2, z neighbours for codes 1 and 3) with the same facing code is
+ * swapped and toggled the same way, so double windows open together.
  */
 package com.solravel.Buildings;
 
@@ -98,6 +100,26 @@
         	world.func_147465_d(x, y, z, SolraVelBuildings.FrenchWindowOpen, l, 3);
         	world.func_72921_c(x, y, z, i1 + i2, 0x03);                          		                            
         	
+        	// Opens a matching closed window beside this one in the same wall so a double window
+        	// opens in one click. Codes 0 and 2 span x, codes 1 and 3 span z.
+        	int dx = (l & 1) == 0 ? 1 : 0;
+        	int dz = 1 - dx;
+        	for (int d = -1; d <= 1; d += 2)
+        	{
+        		int nx = x + dx * d;
+        		int nz = z + dz * d;
+        		if (world.func_147439_a(nx, y, nz) == this)
+        		{
+        			int nl = world.func_72805_g(nx, y, nz);
+        			if ((nl & 3) == (l & 3))
+        			{
+        				world.func_147465_d(nx, y, nz, SolraVelBuildings.FrenchWindowOpen, nl, 3);
+        				world.func_72921_c(nx, y, nz, (nl & 7) + 8 - (nl & 8), 0x03);
+        				world.func_147459_d(nx, y, nz, this);
+        			}
+        		}
+        	}
+        	
         	world.func_72956_a(player, "xtrablocksbuildings:WindowCreak", 1.0F, 1.0F);            	                                
         	
         	// Calls func_147459_d on this position, then on one neighbour chosen by i1. Every
